`PlotsRequestObserver` serves three unrelated requests, and the caller picks one by passing a bare integer next to an untyped data object and a presenter of any type. Nothing checks that the three belong together, so a wrong pairing compiles and only throws once the response arrives. Callers should have a way to create the observer for an image unlock, a mint or a plot save where the compiler accepts only the matching presenter and data, and where no number has to be remembered. Existing constructor calls must keep compiling and behaving as they do today.

The observer takes a `holder`, a `data` object and an integer `kind`, and both `error` and `success` branch on `kind`. Kind 0 casts `holder` to `ChatPresenter` and `data` to `String`, and kind 1 casts `holder` to `NftPresenter`. Every other kind is treated as a plot save, for which the header comment says `data` is a `PlotsCreateReq`. The knowledge of which objects go with which number lives only in that comment and in the casts. The comment even says that a kind paired with the wrong objects throws.

The cost is that the mistake surfaces late. Constructing the observer never fails, because no cast runs until a callback does. It can also stay hidden on one path: the kind 1 branch of `error` passes `false, null, null` to `onMintSuccess` and never touches `data`, so a mint observer built with the wrong data looks fine whenever the request fails. Only a successful mint would expose it. The type system can rule this out at the call site, because for each request the holder and data types are fixed and known.

I want three named creation functions in a companion object, one per request: `forImageUnlock` takes a `ChatPresenter` and a `String`, `forMint` takes an `NftPresenter` and a `MineTool`, and `forPlotSave` takes a `PlotsPresenter` and a `PlotsCreateReq`. Each passes its own kind to the existing constructor. The numbers become private constants, and the `when` labels for 0 and 1 use the same constants, so a function and the branch it selects cannot drift apart.

I considered replacing the integer with an enum or splitting the class into three observers. An enum would give the numbers names, but it would still allow a mint kind next to a `String`, and that pairing is the real problem. Three classes would be cleaner in the long run, but every place that builds this observer would have to move at once. `PlotsClickHandler` already calls the constructor with `presenter`, `editReq` and 2, and there are probably other callers with 0 and 1. Keeping the constructor public and unchanged lets them switch one at a time.

Take the existing call with kind 2. Today 2 matches neither 0 nor 1, so it falls to `else` and is handled as a plot save. Afterwards it matches neither `KIND_UNLOCK_IMAGE` nor `KIND_MINT`, whose values are 0 and 1, so it reaches the same branch. `forPlotSave(presenter, editReq)` builds an observer with exactly those arguments. Now take a slip where a `PlotsPresenter` and a `PlotsCreateReq` are passed with 1. Today that compiles, and an `error` callback throws a `ClassCastException` at the cast to `NftPresenter`. The constructor still allows this, but the same two objects given to `forMint` do not compile.

The plot branch stays an `else` rather than becoming a label for 2. Turning it into an exact match would change what happens for a caller that passes some other number, and the header comment promises that any other kind saves a plot. I note beside `KIND_SAVE_PLOT` that 2 is simply the value `forPlotSave` uses, so nobody reads the constant as the only accepted one.

There is a limit to what this covers. The view is still cast inside each branch, for example to `ChatView` or `NftMarketActivity`, so a correct presenter attached to an unexpected view would still throw. Checking that would need the presenter types to expose their view type, which belongs elsewhere. The functions also rely on the three presenters being subclasses of `BasePresenter`. The casts from `holder` already imply that, and the compiler will confirm it.

A test should build an observer through each function, trigger `error` and `success`, and check that the matching view method is called. For the image case, `error` with code 7 should reach `onImageUnlocked` with the id, 7 and `false`, and `success` should pass the id, 0 and `true`. One more test should construct the observer directly with kind 2 and with another unused number such as 5, and confirm that both still take the plot branch. The header comment should also point readers to the new functions, since it is where the pairing rules are explained.

@@ -3,6 +3,10 @@
  * holder is a ChatPresenter and data is the image's id string. Kind 1 mints for the NFT market:
  * data is a MineTool. Any other kind saves a plot: data is a PlotsCreateReq. Each branch casts
  * holder, view and data to its own types, so a kind paired with the wrong objects throws.
+ *
+ * forImageUnlock, forMint and forPlotSave choose the kind themselves and accept only the holder
+ * and data types that go with it. Prefer them to the constructor, which takes any presenter with
+ * any data.
  */
 package chat.presenter
 
@@ -29,11 +33,11 @@
 
     override fun error(code: Int, message: String) {
         when (kind) {
-            0 -> {
+            KIND_UNLOCK_IMAGE -> {
                 val view = (holder as ChatPresenter).view as ChatView
                 view.onImageUnlocked(data as String, code, false)
             }
-            1 -> {
+            KIND_MINT -> {
                 val view = (holder as NftPresenter).view as NftMarketActivity
                 // A failed mint reports no response and no tool.
                 view.onMintSuccess(false, null, null)
@@ -47,11 +51,11 @@
 
     override fun success(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UNLOCK_IMAGE -> {
                 val view = (holder as ChatPresenter).view as ChatView
                 view.onImageUnlocked(data as String, 0, true)
             }
-            1 -> {
+            KIND_MINT -> {
                 val successData = result as MineMintResp
                 val view = (holder as NftPresenter).view as NftMarketActivity
                 // The view receives both the mint response and the tool that was minted.
@@ -75,4 +79,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_UNLOCK_IMAGE = 0
+        private const val KIND_MINT = 1
+
+        // The value forPlotSave passes. Any kind other than the two above also saves a plot.
+        private const val KIND_SAVE_PLOT = 2
+
+        // Reports the unlock of the chat image with this id to the presenter's ChatView.
+        fun forImageUnlock(presenter: ChatPresenter, imageId: String): PlotsRequestObserver {
+            return PlotsRequestObserver(presenter, imageId, KIND_UNLOCK_IMAGE)
+        }
+
+        // Reports the mint of this tool to the presenter's NftMarketActivity.
+        fun forMint(presenter: NftPresenter, tool: MineTool): PlotsRequestObserver {
+            return PlotsRequestObserver(presenter, tool, KIND_MINT)
+        }
+
+        // Reports the save of this plot to the presenter's CreatePlotsDetailActivity and, on
+        // success, fetches the plot detail again.
+        fun forPlotSave(presenter: PlotsPresenter, req: PlotsCreateReq): PlotsRequestObserver {
+            return PlotsRequestObserver(presenter, req, KIND_SAVE_PLOT)
+        }
+    }
 }
